The choice page only works as multiple choice. Every option box flips independently, so on a question with exactly one right answer a teacher can leave two or more boxes checked, and all of them go out as the answer. Whoever sets up the page should be able to ask for single-choice behaviour, where checking one option, by its label or its box, releases the others and only the newly chosen letter is submitted, never a mix of old and new. Tapping the chosen option again may still clear it. Pages that do not ask for this must behave exactly as today.

The listener treats the four boxes as independent. When an option is toggled, the code looks at that one CheckBox, unchecks it if it is checked and otherwise checks it, then submits. Nothing unchecks the other three boxes. The header comment says that the boxes are the only record of the selection, so whatever combination is on screen is the answer that goes to OptionsViewManager.setCurrentAnswer. For a multiple-choice question that is right. For a question with one answer it leaves the user to uncheck the old option by hand, and nothing stops a two-letter answer from being stored.

The listener has no way to know which kind of question it serves, because its constructor takes a context, the root view, the pager, the page position and the answer index, and none of these says how many options may be chosen. The kind of question therefore has to come from whoever builds the listener. OptionsViewManager builds it with exactly those five arguments today, so that form has to keep compiling and keep meaning multiple choice. I add a second constructor with a trailing boolean, and the existing one delegates to it with false. I prefer this to a setter, since the mode belongs to the question and should be fixed before any box can report a change.

The main design question is where to release the other boxes. There are two ways in: the toggle code, reached from a click, and onCheckedChanged, reached when a box changes state. Which of the two is registered on which view is decided outside this class, probably in OptionsViewManager, and I do not want the rule to hold only for one wiring. So both paths enforce it through one small helper that unchecks every box except the one being kept. When both are active the helper runs twice for one tap, and the second pass finds the others already unchecked and changes nothing.

Clearing has a side effect that matters. Calling setChecked(false) on a checked box fires onCheckedChanged for that box, and on the page currently shown that method submits straight away. If I released the old option naively, the answer would be sent once in the middle of the switch, either with nothing selected or with both letters, depending on the order. setCurrentAnswer also receives the ViewPager, so it probably does more than store a string, and I would rather not feed it a state the user never chose. A clearing flag, set only while the helper runs, makes onCheckedChanged return at once for those changes.

Take a page with option 1 checked, where the user taps the label of option 2. Today checkbox2 becomes checked, checkbox1 stays checked, and the submitted answer carries both letters, probably "AB". In single-choice mode the toggle code first releases checkbox1, whose change notification is swallowed by the flag, and then checks checkbox2. Any submission that follows sees only checkbox2 checked, so the answer is probably "B", and no intermediate value leaves the class.

Now take the same starting point, but with checkbox2 turning on by itself and reporting through onCheckedChanged with isChecked true. Today that goes directly to the page comparison and, when position equals viewPager.getCurrentItem(), submits both letters. With the mode on, the method first releases the other three boxes and only then submits, so again only the new letter goes out. The order matters here: clearing after the submission would send the stale pair first.

Unchecking needs no special treatment. If the user taps the option that is already chosen, the toggle code takes its first branch and unchecks it, and onCheckedChanged sees isChecked false, so the helper is not called at all. The page ends up with nothing selected, just as it does in multiple-choice mode when the last box is cleared. Forcing one option to stay selected, radio-button style, would take away the only way to withdraw an answer, so I leave that out.

The page check in onCheckedChanged stays a condition on submitting only. The release of the other boxes happens before it, whichever page is shown, so a single-choice page that is filled in off screen also ends with at most one box checked, provided this listener is already attached. If several saved letters are restored one after another in that situation, the last one wins on screen, but nothing is submitted from a page that is not current. That seems the most sensible reading of data that contradicts the mode.

I considered replacing the boxes with a RadioGroup. That would change the layout and the ids that the listener looks up, and multiple-choice pages would still need the boxes, so it means two views for one question page. Remembering the last chosen id in a field is also tempting, but the boxes are meant to be the sole record of the selection, and a second record could drift from them. Going over the four ids each time keeps that property, and the only new state is the fixed mode and the short-lived flag.

Tests should cover both entry points in single-choice mode: with one option checked, choosing another leaves exactly one box checked, and no submitted answer ever contains both letters or is empty along the way. Tapping the chosen option again should leave no box checked. A listener built with the five-argument constructor should still let two boxes stay checked together and submit both, which pins down that existing pages are untouched. A last case would change a box on a page that is not current and confirm that the others are released while nothing is submitted. The header comment should also mention the new mode, since it describes a click as flipping only one box.

@@ -3,6 +3,7 @@
  * box flips that box, and clicks and check changes (the latter only on the page shown) rebuild the
  * selected letters and pass them to OptionsViewManager.setCurrentAnswer with the ViewPager. The
  * four CheckBoxes, looked up by id in rootView each time, are the only record of the selection.
+ * In single-choice mode, checking one box also unchecks the other three before the answer is sent.
  */
 package com.callalio.xueyiwork.teacher.famouspaper;
 
@@ -31,15 +32,38 @@
 	 * value, not the page index.
 	 */
 	private int answerIndex=0;
+	/**
+	 * 是否单选: when true at most one of the four boxes stays checked.
+	 */
+	private boolean singleChoice=false;
+	/**
+	 * True only while the other boxes are being unchecked, so that their check changes do not
+	 * submit a half-switched answer.
+	 */
+	private boolean clearing=false;
+	
+	private static final int[] CHECKBOX_IDS = { R.id.checkbox1,
+			R.id.checkbox2, R.id.checkbox3, R.id.checkbox4 };
 	
 	
 	public ChoiceAnswerListener(Context context, View rootView
 			,ViewPager viewPager,int position,int answerIndex) {
+		this(context, rootView, viewPager, position, answerIndex, false);
+	}
+
+	/**
+	 * @param singleChoice
+	 *            true if checking one option releases the others, false if any
+	 *            number of options may be checked together
+	 */
+	public ChoiceAnswerListener(Context context, View rootView
+			,ViewPager viewPager,int position,int answerIndex,boolean singleChoice) {
 		this.context = context;
 		this.rootView = rootView;
 		this.viewPager=viewPager;
 		this.position=position;
 		this.answerIndex=answerIndex;
+		this.singleChoice=singleChoice;
 	}
 
 	@Override
@@ -95,6 +119,10 @@
           if (checkBox.isChecked()) {
                   checkBox.setChecked(false);
           } else {
+                  // Release the old option first, so no submission sees both boxes checked.
+                  if (singleChoice) {
+                          this.clearOtherBoxes(checkId);
+                  }
                   checkBox.setChecked(true);
           }
           
@@ -140,10 +168,32 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Boxes released by clearOtherBoxes are part of a change that is submitted afterwards.
+		if (clearing) {
+			return;
+		}
+		if (singleChoice && isChecked) {
+			this.clearOtherBoxes(buttonView.getId());
+		}
 		// Only the page currently shown submits, so boxes changing on other pages send nothing.
 		if (position == viewPager.getCurrentItem()) {
             submitChoices(rootView,answerIndex);
         }
 	}
+	
+	/**
+	 * 单选时取消其他选项
+	 * 
+	 * @param keepId id of the box that is left as it is
+	 */
+	private void clearOtherBoxes(int keepId) {
+		clearing = true;
+		for (int id : CHECKBOX_IDS) {
+			if (id != keepId) {
+				((CheckBox) rootView.findViewById(id)).setChecked(false);
+			}
+		}
+		clearing = false;
+	}
 
 }
